Several arena settings can be written through this class but never read back. The head play-area centre (X and Z), the head yaw, the range shape and the range width each have a writer and no reader. So the Unity side cannot show the current head-referenced arena or the configured range, and it cannot confirm a write took effect. The ground variants of the same settings can already be read.

Please add readers for these five rows. They should behave like the existing arena readers: return the stored string, or null when the provider returns nothing or has no matching row.

Today the arena table is read through a family of near-identical public methods: readFloorHeightValue, readFloorHeightValue_Head, readPlayAreaCenterValueX, readPlayAreaCenterValueZ, readYAWValue and readArenaFreeWallValue. Each one queries uri_arenaContent (or its twin URI) for the name and value columns. It then walks the cursor and returns the value of the first row whose name, split on a space, has a first token equal to its key. The writers cover more rows than that. writePlayAreaCenterValue_Head writes name_playAreaCenterX_Head and name_playAreaCenterZ_Head. writeHeadYAWValue writes name_yawOfHead. writeArenaRangeShapeValue and writeArenaRangeWidthValue write name_arenaRangeShape and name_arenaRangeWidth. None of those five keys has a reader. The doc comment on readYAWValue even says so: "there is no matching reader for the head yaw row".

The need is plain symmetry. A caller that sets the head centre with "1.5,-2.0" has no way to ask what the head centre is now. A caller that changes the range shape to "circle" cannot show the current shape when a settings screen opens. The ground centre already has a read path: the caller pairs readPlayAreaCenterValueX with readPlayAreaCenterValueZ to rebuild the "x,z" string. The head centre should work the same way.

The obvious approach is to copy readPlayAreaCenterValueX five more times and swap the key. That adds roughly 28 lines per reader, about 140 lines of the same loop, plus five more copies of the same log strings. Instead I'll write one private helper that takes the URI and the key and performs the scan. Each new public reader then becomes a single log line and a call. I am not touching the existing readers. Their behaviour and their log text stay exactly as they are, and folding them into the helper is a separate cleanup with its own risk.

The helper should match the existing readers wherever a caller could tell the difference. It uses the same selection string "name = '?'" with the key as the only selection argument, and the same projection of name and value. Like every other reader, it resets the shared readvalue field to null before querying. It logs "Cannot found query value" when the cursor is null and returns null. It logs each row with the same "getString: (name , value) = (...)" line, compares nameSplit[0] with the key, and returns readvalue on the first match. If nothing matches, it logs "Cannot found assinged key" once and returns null. That mirrors readVirtualWallValue rather than the per-row error logging of the others. Logging once is less noisy and does not change the result.

One deliberate difference: the helper closes the cursor in a finally block. getComponentName already does this. It costs nothing in new code, and it avoids leaking a cursor every time the Unity side polls these values. The early return inside the loop still runs the finally, so the matching path closes the cursor too.

The five public readers follow the existing naming pattern so they are easy to find next to their writers. readPlayAreaCenterValueX_Head and readPlayAreaCenterValueZ_Head sit right after readPlayAreaCenterValueZ. readHeadYAWValue follows readYAWValue. readArenaRangeShapeValue follows writeArenaRangeShapeValue, and readArenaRangeWidthValue follows writeArenaRangeWidthValue. All of them query uri_arenaContent, which is where their writers update. The readYAWValue doc comment becomes false once readHeadYAWValue exists, so I'll reword it to point at the new reader.

Example for the head centre: after writePlayAreaCenterValue_Head("1.5,-2.0"), the provider holds rows "arena_head_x" = "1.5" and "arena_head_z" = "-2.0". Today there is no call that returns either value. With the change, readPlayAreaCenterValueX_Head() scans, finds the row whose first token is "arena_head_x", and returns "1.5". readPlayAreaCenterValueZ_Head() returns "-2.0". A caller can rejoin them as "1.5,-2.0", just as it does for the ground pair.

Example for the width: writeArenaRangeWidthValue("3") stores Integer 3 through ContentValues. The helper reads the value column with cursor.getString, so on a SQLite-backed provider it probably comes back as "3". That matches how readVirtualWallValue returns the integer-stored visibility flag as a String. For the shape, writeArenaRangeShapeValue("circle") followed by readArenaRangeShapeValue() gives "circle". If the provider has no "arena_range_shape" row, for instance because the writer was never called and the row was never seeded, the result is null, the same as the other readers on a miss.

Edge cases follow the existing behaviour. If setContext has not been called, resolver is null and the query throws NullPointerException, exactly as for every other reader in the class. A row whose name column contains trailing text after a space still matches on its first token. A row with a null value that matches returns null, which a caller cannot tell apart from "not found". The existing readers have the same ambiguity, and I am not changing that contract here. readvalue ends up holding the last scanned value, as it does now. Nothing public reads it, so that is harmless.

A test should write each of the five rows through its writer, then assert that the matching reader returns the same string. Against the stand-in provider that means "1.5" and "-2.0" for the head centre, "45" for head yaw, "circle" for the shape and "3" for the width. A case with an empty or null cursor should assert null. It is also worth checking that reading the head yaw does not return the ground yaw, since the two keys differ only in "head" and "ground".

@@ -636,7 +636,24 @@
 		return null;
 	}
 	/**
-	 * Returns the ground yaw; there is no matching reader for the head yaw row.
+	 * Reads the head X centre written by writePlayAreaCenterValue_Head; pair it with
+	 * readPlayAreaCenterValueZ_Head to rebuild the "x,z" string.
+	 */
+	public String readPlayAreaCenterValueX_Head()
+	{
+		Log.d(LOG_TAG, "readPlayAreaCenterValueX_Head()");
+		return readArenaValue(uri_arenaContent, name_playAreaCenterX_Head);
+	}
+	/**
+	 * Same as readPlayAreaCenterValueX_Head, but for the head Z row.
+	 */
+	public String readPlayAreaCenterValueZ_Head()
+	{
+		Log.d(LOG_TAG, "readPlayAreaCenterValueZ_Head()");
+		return readArenaValue(uri_arenaContent, name_playAreaCenterZ_Head);
+	}
+	/**
+	 * Returns the ground yaw; the head yaw row is read by readHeadYAWValue.
 	 */
 	public String readYAWValue() {
 		Log.d(LOG_TAG, "readYAWValue() " + value);
@@ -665,6 +682,13 @@
 			Log.e(LOG_TAG, "Cannot found query value");
 		}
 		return null;
+	}
+	/**
+	 * Returns the head yaw written by writeHeadYAWValue, or null when no row matches.
+	 */
+	public String readHeadYAWValue() {
+		Log.d(LOG_TAG, "readHeadYAWValue()");
+		return readArenaValue(uri_arenaContent, name_yawOfHead);
 	}
 	/**
 	 * The shape is written as the given string, and, as with yaw, only a null value skips the
@@ -690,6 +714,14 @@
 
 	}
 	/**
+	 * Returns the range shape string written by writeArenaRangeShapeValue, or null when no row
+	 * matches.
+	 */
+	public String readArenaRangeShapeValue() {
+		Log.d(LOG_TAG, "readArenaRangeShapeValue()");
+		return readArenaValue(uri_arenaContent, name_arenaRangeShape);
+	}
+	/**
 	 * Converts the width with Integer.valueOf before the null check, so a null or non-numeric
 	 * string such as "2.5" throws NumberFormatException and nothing is written; "3" is stored as
 	 * Integer 3.
@@ -709,6 +741,14 @@
 		}else {
 			Log.e(LOG_TAG, "writeArenaRangeWitdhValue() value is NOT String datatype, can't update value");
 		}
+	}
+
+	/**
+	 * Returns the range width as a string; it is written as an Integer, so "3" reads back as "3".
+	 */
+	public String readArenaRangeWidthValue() {
+		Log.d(LOG_TAG, "readArenaRangeWidthValue()");
+		return readArenaValue(uri_arenaContent, name_arenaRangeWidth);
 	}
 
 	/**
@@ -726,6 +766,42 @@
 		values.put("value", value);
 		resolver.update(uri_arenaFreeWall, values , selection, selectionArgs );
 		Log.d(LOG_TAG, "writeArenaFreeWallValue() done");
+	}
+
+	/**
+	 * Shared scan for the head centre, head yaw and range readers: same query as the other
+	 * readers, returning the value of the first row whose leading name token equals key, or null
+	 * when the cursor is null or no row matches. The cursor is closed before returning.
+	 */
+	private String readArenaValue(Uri uri, String key)
+	{
+		String selection = "name = '?'";
+		String[] selectionArgs = {key};
+		readvalue = null;
+		String[] projection = new String[]{"name", "value"};
+		Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+
+		if (cursor == null) {
+			Log.e(LOG_TAG, "Cannot found query value");
+			return null;
+		}
+		try {
+			int nameColumn = cursor.getColumnIndex("name");
+			int valueColumn = cursor.getColumnIndex("value");
+			while (cursor.moveToNext()) {
+				String nameValue = cursor.getString(nameColumn);
+				readvalue = cursor.getString(valueColumn);
+				String[] nameSplit = nameValue.split(" ");
+				Log.d(LOG_TAG, "getString: (name , value) = (" + nameSplit[0] + " , " + readvalue + ")");
+				if (nameSplit[0].equals(key)) {
+					return readvalue;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		Log.e(LOG_TAG, "Cannot found assinged key");
+		return null;
 	}
 
 	/**
